When a start or end load is slewed with the rotation control, the top view draws the moved load outline, but without the dashed radius line from the pivot and without the radius and angle label the load has in its original spot. The user cannot read where the slewed load ends up. The slewed copy should get the same radius line and label, in its own load's colour.

Today, when RotarInicio or RotarFin is set, drawOnCanvas converts the load's angle into a clockwise-from-up angle and hands it to trasladarCarga. That method folds the angle into a quadrant, works out the offset and calls paintCarga at the new point, and nothing more. The label and the dashed radius line are drawn only at the original position, which then shows just the marker circle. The slewed load, which is the one the user is planning towards, floats on its reach circle with no reading next to it.

The label should show the same kind of value as the original one. The conversion in drawOnCanvas shows what that is. Right of the pivot the display angle becomes 180 - angulo, and left of it angulo + 180. So the label's angle is measured from the rear (downward) axis, whichever side the load is on. The inverse, taken once the single 360 is subtracted, is 180 - a when a is at most 180, and a - 180 otherwise. I compute it before the cardinal branches reset angulo to 0, so 90, 180 and 270 get labels too (90, 0 and 90). The radius in user units is radio / escala, because drawOnCanvas built radio as escala times the position's radius. With feet selected, escala already includes the conversion, so this gives back the value and unit the original label shows. trasladarCarga is only reached when the radius is positive, so the division is safe.

I could pick the text paint inside trasladarCarga by checking which line paint came in. Comparing paints by identity is brittle, though. An explicit text-paint parameter is clearer, and both call sites already know their colour: _infoPaintTexto for the start load and _infoPaintTextoFin for the end one. The label placement copies the existing rule. It starts 10 px right of the load, and if that would start left of the pivot, it is measured and moved so it ends 10 px left of the load. The radius line is drawn in the dashed line paint the method already receives. The method's doc comment has to say that it now draws the line and label as well.

Example: a start load at angle 30 right of the pivot with RotarInicio 90 gives anguloCarga 150 + 90 = 240. Today the outline is drawn lower left of the pivot with no text. With the change, a dashed line joins the pivot to it, and the label reads "( r m ) - ( 60.00 ° )". That matches the load sitting 60 degrees from the rear axis on the left. A slew of 180 for the same load gives 330, which displays 150. The label sits to the left because its x falls left of the pivot.

A test should pin down the angle conversion for a non-cardinal case like 240 giving 60, a cardinal one like 180 giving 0, and a wrapped one such as 390 becoming 30 and giving 150. It should also check that the end load's label uses the end colour. The original-position drawing and the unslewed path are left as they are.

@@ -422,7 +422,7 @@
 					anguloCarga += RotarInicio;
 
 					trasladarCarga(canvas, p_X, p_Y, radioInicio, anguloCarga,
-							escala, _infoPaintLineObj, GirarInicio);
+							escala, _infoPaintLineObj, _infoPaintTexto, GirarInicio);
 				}
 				paintCarga(canvas, xCargaInicio, yCargaInicio, escala,
 						_infoPaintLineObj, GirarInicio, traslada);
@@ -462,7 +462,7 @@
 						anguloCarga = 180 - angulo;
 					anguloCarga += RotarFin;
 					trasladarCarga(canvas, p_X, p_Y, radioFin, anguloCarga, escala,
-							_infoPaintLineObjFin, GirarFin);
+							_infoPaintLineObjFin, _infoPaintTextoFin, GirarFin);
 				}
 				paintCarga(canvas, xCargaFin, yCargaFin, escala,
 						_infoPaintLineObjFin, GirarFin, traslada);
@@ -486,11 +486,13 @@
 	}
 
 	/**
-	 * Draws the load on a circle of radius radio around the pivot. The angle is clockwise from
-	 * screen-up: 0 is above, 90 right, 180 below, 270 left. Only one 360 is subtracted.
+	 * Draws the load on a circle of radius radio around the pivot, with a radius line from the
+	 * pivot and a radius and angle label in paintTexto. The angle is clockwise from screen-up: 0
+	 * is above, 90 right, 180 below, 270 left. Only one 360 is subtracted.
 	 */
 	private void trasladarCarga(Canvas canvas, float p_X, float p_Y,
-			float radio, float angulo, float escala, Paint paint, int Girar) {
+			float radio, float angulo, float escala, Paint paint, Paint paintTexto,
+			int Girar) {
 		float xNuevaCarga = 0;
 		float yNuevaCarga = 0;
 		// Sign multipliers for the offsets; each angle branch below sets them for its quadrant.
@@ -499,6 +501,9 @@
 
 		if (angulo >= 360)
 			angulo = angulo - 360;
+		// The label uses the same angle as the original load's label, measured from the rear axis
+		// on either side of the pivot; e.g. 240 gives 60.
+		float anguloTexto = (angulo <= 180) ? 180 - angulo : angulo - 180;
 		if (angulo == 0)
 			yNuevaCarga = radio;
 
@@ -543,8 +548,23 @@
 			xNuevaCarga = (float) Math.sqrt(Math.pow(radio, 2)
 					- Math.pow(yNuevaCarga, 2));
 		}
-		paintCarga(canvas, (p_X + (sentidoX * xNuevaCarga)), p_Y
-				+ (sentidoY * yNuevaCarga), escala, paint, Girar, true);
+		float xFinal = p_X + (sentidoX * xNuevaCarga);
+		float yFinal = p_Y + (sentidoY * yNuevaCarga);
+		canvas.drawLine(p_X, p_Y, xFinal, yFinal, paint);
+		paintCarga(canvas, xFinal, yFinal, escala, paint, Girar, true);
+
+		// Same label text and placement as the load in its original position.
+		String textCarga = "( "
+				+ String.format("%.2f", radio / escala) + " "
+				+ (ViewValores.getUnidadMedidaPies() ? "ft" : "m") + " )"
+				+ " - ( " + String.format("%.2f", anguloTexto) + " \u00b0 )";
+		float x = xFinal + 10;
+		if (x < p_X) {
+			Rect bounds = new Rect();
+			paintTexto.getTextBounds(textCarga, 0, textCarga.length(), bounds);
+			x = xFinal - bounds.width() - 10;
+		}
+		canvas.drawText(textCarga, x, yFinal + 2, paintTexto);
 	}
 
 	private void paintCarga(Canvas canvas, float xCarga, float yCarga,
